TransactionV1SettlementData spells out the whole parcel write sequence of TransactionSettlementData again, only to append transactionId. It also keeps private copies of totalPrice, phoneNumber and status for that purpose. Its header promises that the first twelve values match the parent's layout, but only hand copying keeps that true, so a change to how the parent writes itself can silently leave this class behind. The parent should be the sole authority on how the shared values are written, with this class responsible only for transactionId. The parcel contents, the constructor's parameters and reading back must stay as they are for callers.

The class adds one thing to the settlement data, transactionId, yet its writeToParcel writes thirteen values by hand. The first twelve run from paymentName to isGarviRia, and the header says that they repeat the parent's sequence in full. Only the last writeString(transactionId) is specific to this class. The real rule, that the shared part has the parent's layout, therefore lives in a comment and in a copied block. Nothing in the code enforces it.

The copy also has a cost in the constructor. totalPrice, phoneNumber and status are declared as private val here, although the header says that the same values go to the parent constructor. They are not overrides, so each instance holds a second copy of these three values next to whatever the parent keeps. The hand-written sequence needs them because it calls writeDouble(totalPrice), writeString(phoneNumber) and writeString(status.name) itself. Once that sequence is gone, the three properties have no reader in writeToParcel, and plain constructor parameters are enough.

The direct solution is to call super.writeToParcel(parcel, flags) and then write transactionId. The parent's method is already overridden here, and the header describes the parent as a type with its own layout and its own createFromParcel, so there is a concrete implementation to call. The branch on fintechData disappears from this class as well, together with the local copy that exists only because an open property cannot be smart-cast. The parent has to solve that once for itself, and this class no longer needs to know about it.

I considered doing the same for reading, by letting the parent's CREATOR consume the first twelve values and building this class from the result. That does not fit, because the parent's createFromParcel returns the base type, and totalPrice, phoneNumber and status are probably private there, since this class declares private properties with the same names. Opening them up would widen the parent only for the sake of this class. So createFromParcel keeps its own list of reads, and its comment has to say plainly that it must mirror what the parent writes.

I leave the override properties alone. They are part of what other code sees on this type, and removing them would make me rely on the exact declarations in the parent, which I would have to check first. They also do no harm to the delegation: if the parent's method reads an open property such as paymentName, it gets the value from the override, and that is the same value that was passed to the parent constructor. The three parameters that lose private val keep their names, types and positions, so both positional and named arguments still work.

Take an instance with paymentName "Bank transfer", totalPrice 150000.0, phoneNumber null, fintechData null, isHaveReward false, rewardName null, isGarviRia true and transactionId "889". The present lines write "Bank transfer", then 150000.0, then null, later a 0 in place of fintechData, and finish with 0, null, 1 and "889". With the new lines the parent writes everything up to that 1, and this class adds "889". Given the matching layout that the header states, the parcel is the same. With a non-null fintechData, the present lines write a 1 and then the nested values, and the parent should do likewise. That equality is the one thing to confirm against the parent's method before merging.

The trade-off shows when the parent changes. Suppose it starts to write a thirteenth shared value. Today this class would leave that value out without any sign, and its own write and read would still agree with each other. Afterwards the value is written, but createFromParcel would take it for the next thing it expects until a matching read is added. I prefer that, because a lost value is easy to miss, whereas a shifted sequence shows up in any round trip that compares all fields. The header should name this duty, since it is the one place where the two classes must still be kept in step.

Callers should notice nothing. PurchaseRequest writes the object through writeToParcel and reads it back through TransactionV1SettlementData.CREATOR, and both keep their signatures. PaymentConfirmationFragment casts the settlement to this type and reads transactionId, which is still written last and read last. The string cast for transactionId also stays, so a null in that position still throws on reading.

A test should pin down the layout as well as the round trip. One case writes an instance, resets the parcel position, reads it with this class's CREATOR and compares the public properties, once with fintechData null and once with it set. A second case reads the same parcel with the parent's CREATOR and then calls readString, which must return the transactionId. That second case proves that the shared part really is the parent's layout and that transactionId follows it directly. Both need a working Parcel, so they belong in an instrumented test or an equivalent environment.

@@ -1,10 +1,11 @@
 /*
  * Extends the settlement data with a transactionId and writes it to a Parcel. It overrides the
- * parent's open fields and passes the same values to the parent constructor. Its write sequence
- * repeats the parent's in full and appends transactionId last, so the first twelve values match
- * the parent's layout. Reading needs this class's own CREATOR, because the parent's
- * createFromParcel stops before transactionId and builds the base type. describeContents is
- * inherited.
+ * parent's open fields and passes all twelve shared values to the parent constructor. The parent
+ * also writes those twelve, and this class only appends transactionId after them, so the parent
+ * alone decides the order and the form in which the shared values are written. Reading still needs
+ * this class's own CREATOR, because the parent's createFromParcel stops before transactionId and
+ * builds the base type. Whoever changes the parent's writeToParcel must therefore change the
+ * createFromParcel below to match. describeContents is inherited.
  */
 package id.co.obrolia.domain.model.entity.transaction.settlement
 
@@ -14,11 +15,11 @@
 
 class TransactionV1SettlementData(
     override val paymentName: String,
-    private val totalPrice: Double,
-    private val phoneNumber: String?,
+    totalPrice: Double,
+    phoneNumber: String?,
     override val transactionCode: String,
     override val pgpToken: String?,
-    private val status: TransactionStatusType,
+    status: TransactionStatusType,
     override val fintechData: TransactionSettlementFinTechData?,
     override val message: String?,
     override val transactionDate: String?,
@@ -30,26 +31,10 @@
     transactionDate, isHaveReward, rewardName, isGarviRia) {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(paymentName)
-        parcel.writeDouble(totalPrice)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(transactionCode)
-        parcel.writeString(pgpToken)
-        parcel.writeString(status.name)
-        // The local copy is needed here too, because fintechData is an open, overridden property
-        // and cannot be smart-cast.
-        val fintechData = this.fintechData
-        if (fintechData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fintechData.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(message)
-        parcel.writeString(transactionDate)
-        parcel.writeInt(if (isHaveReward) 1 else 0)
-        parcel.writeString(rewardName)
-        parcel.writeInt(if (isGarviRia) 1 else 0)
+        // The parent writes the twelve shared values, from paymentName to isGarviRia. The
+        // overrides in this class hold the same values that the parent constructor received, so
+        // it does not matter which of the two the parent reads.
+        super.writeToParcel(parcel, flags)
         // transactionId must stay last: it is the only value beyond the parent's layout, and
         // createFromParcel reads it after isGarviRia.
         parcel.writeString(transactionId)
@@ -57,9 +42,10 @@
 
     companion object CREATOR : Parcelable.Creator<TransactionV1SettlementData> {
         override fun createFromParcel(parcel: Parcel): TransactionV1SettlementData {
-            // Reads the same sequence as the parent's createFromParcel, for example a 1 flag
-            // followed by the six fintech values, then casts the final string. A null
-            // transactionId in the parcel would therefore throw here.
+            // The first twelve values must mirror the parent's writeToParcel, for example a 1 flag
+            // followed by the six fintech values, because this class does not write them itself.
+            // The final string is the transactionId that this class appends. It is cast, so a null
+            // transactionId in the parcel would throw here.
             return TransactionV1SettlementData(
                 parcel.readString() as String,
                 parcel.readDouble(),
